The login test only ever signs in one account, on a fresh start, with a fixed server reply for uid 7. Nothing checks what happens when a different member signs in while the first one's cookie and profile are still stored. That is where a stale profile or a leftover uid would show one person's details to another. Please cover it: the second login should go out with the cookie from the first, the new uid and nickname should replace the old ones, and logging out afterwards should leave no user at all. Keep the existing login checks as they are.

The login reply is a single constant, LOGIN, with uid 7, member id m7, one mobile number and one nickname written into it. The test hands that constant to the loopback server together with the cookie string "UID=7; Path=/", builds a UserModel and a UserAPILogin, ties a callback to the request and waits until the result field is filled. Everything in that sequence describes one member signing in once.

What this setup cannot express is a change of account. If I sent a second login with 13900000000 today, the server would still answer with LOGIN, so the reply would again say uid 7 and the cookie would again be UID=7. A check that the stored uid is "7" would then pass whether the second login had replaced the stored data or had been ignored. The fixture has to vary before the assertion can mean anything.

The class comment says that the session cookie and the profile outlive the model that got them. That durability is exactly what makes switching accounts worth a test: data that survives on purpose must also give way on purpose. There are two stores involved, the cookie and the saved profile, and one could be updated without the other. A member would then be identified as uid 8 to the server while the screen greets them with the first member's nickname.

I turn the constant into loginReply, which takes the uid, the nickname and the mobile number. For "7" and the original nickname and number it produces the same text as LOGIN, field for field and in the same order, so the existing test parses what it parses today. For "8" it gives uid "8", member id "m8" and the other nickname. The binding list keeps its single entry, because the first test expects mBindList to have size 1 and the new case has no interest in bindings. A second constant next to the first would also work, but it would repeat the whole body for four differing values, and a reader would have to compare the two by eye to find them.

The request sequence goes into a login helper that sets the server's answer, performs the call and waits. The uid appears in both the reply and the cookie, and building both from one argument means a test cannot accidentally pair a reply for 8 with a cookie for 7. The helper returns nothing and leaves the response in result, so the first test still checks the status before it casts to LoginAPIResponse. Returning the cast value would turn a failed login into a ClassCastException instead of a plain mismatch on the status.

One detail matters once there are two logins in a test. The wait condition is only that result is not null. After the first login it already holds a response, so a second wait would return at once, and the assertions would run against the first reply while the second request was still under way. The helper therefore sets result to null before it sends anything. With a single login per test this never arises, which is why the present code gets by without it.

The new test signs in uid 7 and then uid 8 on the same model, since that is the harder case: the object already has a user when the second reply arrives. After the first login I check that the uid is "7", otherwise the later checks might pass without any replacement having happened. After the second I expect exactly two recorded requests, and the second must not end in "cookie=null" and must contain "UID=7". I look for that fragment rather than a full trailing string, because I do not want to fix how the loopback server formats a cookie header.

Then I expect getUid to give "8", and a newly built UserModel to give uid "8" with the second nickname. Reading through a new model rather than the one that logged in is deliberate: the old instance could hold the right user in memory while the stored copy was still the first member's. Only the new instance shows what was saved.

The case ends by clearing the object and the cookie and expecting a fresh model to have no user. This is more than tidying up. If the first profile were kept somewhere beside the second, clearing the second could bring the first one back, and this check would notice.

Two things rest on code I still have to check. G2Loopback probably lets a later answer for the same path take over from the earlier one, and the new test needs that. UserModel probably overwrites its stored profile on every successful login; if it does not, the test fails for the very reason it is written. The comments at the top of the class also need to mention the second login, so that they describe everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Logs in through UserAPILogin against G2Loopback and checks the parsed reply, the POST form and
  * cookie handling. It then checks that a newly built UserModel restores the stored profile without
- * another request, and that clearing the object and cookie leaves no user. setUp clears cookies
+ * another request, and that clearing the object and cookie leaves no user. A second login under
+ * another account must send the stored cookie and replace uid and profile. setUp clears cookies
  * under "api.cinema.example" so a UID from another test cannot be present.
  */
 package com.mirero.app.cinema;
@@ -21,20 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login: the session cookie and the profile outlive the model that got them. */
+/**
+ * Login: the session cookie and the profile outlive the model that got them, until another login
+ * replaces both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
 
     /**
-     * A login reply for uid 7 with one binding entry, so mBindList must have size 1.
+     * A login reply for the given member with one binding entry, so mBindList must have size 1.
      */
-    private static final String LOGIN = "{\"status\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\","
-            + "\"cinemamemberid\":\"m7\",\"email\":\"\",\"mobile\":\"13800000000\",\"birthday\":\"\","
-            + "\"type\":1,\"profile\":{\"nick\":\"小明\",\"sex\":1,\"photo\":{\"url\":\"p.png\"}},"
-            + "\"binding\":[{\"uid\":\"w1\",\"type\":3,\"accesstoken\":\"t\"}]}}";
+    private static String loginReply(String uid, String nick, String mobile) {
+        return "{\"status\":0,\"msg\":\"\",\"data\":{\"uid\":\"" + uid + "\","
+                + "\"cinemamemberid\":\"m" + uid + "\",\"email\":\"\",\"mobile\":\"" + mobile + "\","
+                + "\"birthday\":\"\",\"type\":1,\"profile\":{\"nick\":\"" + nick + "\",\"sex\":1,"
+                + "\"photo\":{\"url\":\"p.png\"}},"
+                + "\"binding\":[{\"uid\":\"w1\",\"type\":3,\"accesstoken\":\"t\"}]}}";
+    }
 
     private G2Loopback server;
     private BasicResponse result;
@@ -50,11 +58,13 @@
         server.stop();
     }
 
-    @Test
-    public void loginStoresTheProfileLocallyAndTheUidCookie() throws Exception {
-        server.answer("/filmserver/user/login", LOGIN, "UID=7; Path=/");
-        UserModel model = new UserModel(RuntimeEnvironment.getApplication());
-        UserAPILogin api = new UserAPILogin("13800000000", "secret", "android", model);
+    /** Logs the given member in through model and waits until the reply is in result. */
+    private void login(UserModel model, String uid, String nick, String mobile) throws Exception {
+        // An earlier reply would end the wait below before this one arrives.
+        result = null;
+        server.answer("/filmserver/user/login", loginReply(uid, nick, mobile),
+                "UID=" + uid + "; Path=/");
+        UserAPILogin api = new UserAPILogin(mobile, "secret", "android", model);
         // Building the handler ties the callback to api; the instance is not kept anywhere else.
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
@@ -64,6 +74,12 @@
         });
         WandaRestClient.execute(api);
         G2Loopback.waitFor(() -> result != null);
+    }
+
+    @Test
+    public void loginStoresTheProfileLocallyAndTheUidCookie() throws Exception {
+        UserModel model = new UserModel(RuntimeEnvironment.getApplication());
+        login(model, "7", "小明", "13800000000");
 
         assertEquals(0, result.status);
         assertEquals(1, ((UserAPILogin.LoginAPIResponse) result).mBindList.size());
@@ -87,4 +103,29 @@
         // After clearObject and clearing the cookie, a fresh model has no user.
         assertNull(new UserModel(RuntimeEnvironment.getApplication()).getUser());
     }
+
+    @Test
+    public void loginAsAnotherMemberSendsTheCookieAndReplacesTheProfile() throws Exception {
+        UserModel model = new UserModel(RuntimeEnvironment.getApplication());
+        login(model, "7", "小明", "13800000000");
+        assertEquals("7", WandaRestClient.getUid("api.cinema.example"));
+
+        login(model, "8", "小红", "13900000000");
+        assertEquals(0, result.status);
+        assertEquals(2, server.requests.size());
+        // The cookie of the first login travels with the second one.
+        assertFalse(server.requests.get(1).endsWith("cookie=null"));
+        assertTrue(server.requests.get(1).contains("UID=7"));
+        assertEquals("8", WandaRestClient.getUid("api.cinema.example"));
+
+        // A new model reads what was stored, not what the first model holds in memory.
+        UserModel restored = new UserModel(RuntimeEnvironment.getApplication());
+        assertEquals("8", restored.getUser().getUid());
+        assertEquals("小红", restored.getUser().getNick());
+
+        restored.clearObject();
+        WandaRestClient.clearCookie("api.cinema.example");
+        // Clearing the second member must not bring the first one back.
+        assertNull(new UserModel(RuntimeEnvironment.getApplication()).getUser());
+    }
 }
